Applying a theme from the Mine tab always replaces the user's wallpaper when the theme ships one. A downloaded or DIY theme with a wallpaper.jpg in its folder always starts the wallpaper task. The view has an internal switch that stops wallpapers for built-in and installed themes, but nothing outside the class can set it, and downloaded and DIY themes ignore it. Users who want a new icon style but their own wallpaper have no way to get that. The tab should offer a public on/off choice that covers every kind of theme. The default stays "apply the wallpaper", as today.

The view already has a `wallpaperDisabled` field, documented as making `setWallpaperFromPackage` skip setting the wallpaper and return false. Nothing assigns it except its initializer, and it is package-private. It is also honoured on only one of the two apply paths. For built-in and installed entries, `applyTheme` posts a `DelayedApplyRunnable`, which calls `setWallpaperFromPackage` and then `onApplyFinished`, so the flag would take effect there. For entries marked `local` (downloaded and DIY themes), `applyTheme` builds `StorageUtils.themeDir + name + "/wallpaper.jpg"` and starts an `ApplyWallpaperTask` whenever `StorageUtils.isFileExists` says the file is there. The flag is never consulted on that path. So even with the field set, half the grid would still change the wallpaper.

What is needed is a public way to choose whether applying a theme also applies its wallpaper, and `wallpaperDisabled` has to hold for both paths. I am adding `setApplyWallpaper(boolean)` and `isApplyWallpaper()`, phrased positively so that a call such as `setApplyWallpaper(false)` reads naturally. They are backed by the existing field rather than a new one. The field name and its default of false stay as they are, so the default is still to apply wallpapers, and anything that already reads the field keeps working.

I considered storing the choice in SharedPreferences inside the view. The view currently gets its state from its host: the store activity calls `setPackage` with a value it read from settings. A setter fits that pattern, and the activity can decide later where the preference lives. I also considered adding an extra to the `ACTION_APPLY_THEME` broadcast. That would change what the receiver gets, and the wallpaper for local themes is set by this view anyway, not by the receiver. So the broadcast stays exactly as it is, and only the wallpaper step is gated.

In the local branch the condition becomes `!wallpaperDisabled && StorageUtils.isFileExists(wallpaperPath)`. When wallpapers are off, the else branch runs `onApplyFinished()` at once, as it already does when there is no file. The progress dialog is dismissed and the grid refreshed without waiting on a background task. The current-flag bookkeeping and the broadcast come before this condition and the analytics event comes after it; all are unaffected. The comment on the else branch has to mention the new reason for taking it.

In `setWallpaperFromPackage` I move the check to the top of the method and return false before `createPackageContext`. When nothing will be set, loading another package's resources and doing two `getIdentifier` lookups is wasted work. The inner `if (!wallpaperDisabled)` then becomes dead, so it goes, and the comment about when the method returns true no longer mentions the flag. The return value is false with the flag set, as before. The only visible difference is that a missing package no longer prints a stack trace while wallpapers are off. The field's doc comment says the resource is still resolved, so it has to be rewritten to describe both paths and point at the setter.

Two examples. First, a downloaded theme "Ocean" whose folder holds wallpaper.jpg. Today, applying it sends the broadcast with EXTRA_THEME_FILE_NAME "Ocean" and starts `ApplyWallpaperTask` on that path, and the dialog stays up until the task finishes. After `setApplyWallpaper(false)`, the same broadcast goes out, no task starts, and `onApplyFinished` runs immediately. Second, an installed theme app whose `theme_wallpaper` string names an existing drawable. With the default, the method still sets it and returns true. With wallpapers off, it returns false without creating a package context.

Edge cases are few. Toggling the setting while an `ApplyWallpaperTask` is running does not cancel that task, because the check happens when the apply starts. A `DelayedApplyRunnable` posted with a 100 ms delay reads the flag when it runs, so a toggle inside that window takes effect for it. That seems acceptable for a user setting. Entries already marked current never reach either path.

A test should check that `isApplyWallpaper()` is true on a fresh view. With the setting off, applying a local theme whose wallpaper file exists should dismiss the dialog without starting the task, while the broadcast still carries the same three extras. With the setting off, `setWallpaperFromPackage` should return false even for a package that has a valid wallpaper drawable. Turning the setting back on should restore today's behaviour on both paths.

@@ -68,8 +68,9 @@
      */
     String currentPackage;
     /**
-     * When true, setWallpaperFromPackage still resolves the wallpaper resource but does not set
-     * it, and returns false.
+     * When true, applying a theme leaves the current wallpaper alone: setWallpaperFromPackage
+     * returns false without loading the package's resources, and applyTheme does not start the
+     * wallpaper task for a downloaded or DIY theme. Changed through setApplyWallpaper.
      */
     boolean wallpaperDisabled = false;
     Context context;
@@ -136,6 +137,22 @@
         // The parent receives the original argument, which may be null, while this class keeps the
         // fallback package in currentPackage.
         super.setPackage(packageName);
+    }
+
+    /**
+     * Chooses whether applying a theme also sets the theme's wallpaper. Passing false keeps the
+     * user's wallpaper for built-in, installed, downloaded and DIY themes alike; the default is
+     * true.
+     */
+    public final void setApplyWallpaper(boolean applyWallpaper) {
+        wallpaperDisabled = !applyWallpaper;
+    }
+
+    /**
+     * Returns whether applying a theme also sets the theme's wallpaper.
+     */
+    public final boolean isApplyWallpaper() {
+        return !wallpaperDisabled;
     }
 
     private boolean isCurrentTheme(String packageName) {
@@ -645,16 +662,17 @@
                 // Applying the theme is left to whatever receives this broadcast. This view only
                 // updates its own current flags and the wallpaper.
                 context.sendBroadcast(intent);
-                // The wallpaper is in the theme's folder, named as sent above.
+                // The wallpaper is in the theme's folder, named as sent above. It is only used
+                // when wallpapers are applied along with themes.
                 String wallpaperPath = StorageUtils.themeDir + name + "/wallpaper.jpg";
-                if (StorageUtils.isFileExists(wallpaperPath)) {
+                if (!wallpaperDisabled && StorageUtils.isFileExists(wallpaperPath)) {
                     ApplyWallpaperTask task = new ApplyWallpaperTask(this);
                     // The wallpaper is set off the UI thread on the shared thread pool. This view
                     // is passed to the task along with the path.
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wallpaperPath);
                 } else {
-                    // With no wallpaper file there is nothing to wait for, so the dialog is closed
-                    // and the grid refreshed at once.
+                    // With wallpapers turned off, or with no wallpaper file, there is nothing to
+                    // wait for, so the dialog is closed and the grid refreshed at once.
                     onApplyFinished();
                 }
                 AnalyticsUtil.logEvent(context, "ui_theme_apply_para", themeInfo.name);
@@ -686,6 +704,11 @@
     }
 
     protected final boolean setWallpaperFromPackage(String packageName) {
+        // With wallpapers turned off nothing would be set, so the package's resources are not
+        // loaded at all and the result is false, as for a theme without a wallpaper.
+        if (wallpaperDisabled) {
+            return false;
+        }
         try {
             // Loads the theme app's resources through a package context. A missing package throws
             // NameNotFoundException, which the catch turns into a false result.
@@ -693,19 +716,16 @@
             Resources resources = pkgContext.getResources();
             // Two-step lookup: the string resource theme_wallpaper holds a drawable's name, and
             // that name is then resolved as a drawable. getIdentifier returns 0 when nothing
-            // matches, so the method returns true only when both lookups succeed and
-            // wallpaperDisabled is false.
+            // matches, so the method returns true only when both lookups succeed.
             int resId = resources.getIdentifier("theme_wallpaper", "string", packageName);
             if (resId > 0) {
                 String wallpaperName = resources.getString(resId);
                 resId = resources.getIdentifier(wallpaperName, "drawable", packageName);
                 if (resId > 0) {
-                    if (!wallpaperDisabled) {
-                        // Applied with the application context, so the call does not depend on
-                        // this view's context.
-                        AppUtil.setWallpaperByResId(LauncherApplication.getContext(), resources, resId);
-                        return true;
-                    }
+                    // Applied with the application context, so the call does not depend on
+                    // this view's context.
+                    AppUtil.setWallpaperByResId(LauncherApplication.getContext(), resources, resId);
+                    return true;
                 }
             }
         } catch (Exception ex) {
